Locating a station whose mode is MAP_OPEN always zooms to a fixed 4 times the display density. The ordinary locate zoom can already be tuned per map through the routing graph's config. Maps with very dense or very sparse layouts should be able to set the MAP_OPEN zoom the same way. The current zoom should stay the default.

The MAP_OPEN branch of the locate handling calls scaleToAnimated with 4 times the display density, centred on the station, over 200 ms, and then returns. Nothing in the network data can change that 4. The later zoom step, in contrast, reads pan_path_scale from the graph's JSON config and prefers pan_path_scale_android when that key is present. So a map whose stations sit far apart can already get a sensible pan zoom, but it cannot get a sensible "open at this station" zoom. The fix belongs in this class because this is the only place the MAP_OPEN scale is chosen.

I want the same convention as the pan scale: a map_open_scale key with a map_open_scale_android override, multiplied by density. That keeps the config format familiar to whoever edits the graph files, and it adds only keys, so graphs without them behave exactly as today. A field on MapFragment, like userPanScale, was an alternative, but the fragment has no way to know the right value per map. The config does. I read the keys in a small private static helper that takes the RoutingGraph, so the MAP_OPEN branch stays readable. The branch fetches the graph from clusterViewModel.getRouteConfig(). That should be non-null here because the locate handling is guarded on it, though I still want to confirm that the MAP_OPEN branch sits inside that guard.

Edge cases follow optDouble. A missing key gives 4.0. If the Android key is present but not numeric, the result also falls back to 4.0 rather than to map_open_scale, which is how the pan scale behaves as well. The early return and the 200 ms duration stay as they are, and the comment above the call is updated to describe the configurable scale.

Two examples. With no keys at density 2.75, the scale is 11 now and stays 11. With map_open_scale 6 at density 2, the scale is 8 today and becomes 12. A test should pin the default, the Android-key precedence and the non-numeric fallback.

@@ -173,10 +173,12 @@
                         if (mapFragment.isVisible() && mapFragment.getActivity() != null) {
                             if (locateMode == LocateMode.MAP_OPEN) {
                                 AppLog.debug("H", "station map open pan");
-                                // MAP_OPEN zooms to 4 times the display density around the station
-                                // and returns, so it skips the zoom step. Example: density 2.75
-                                // gives a scale of 11.
-                                mapFragment.mapView.scaleToAnimated(4 * mapFragment.getResources().getDisplayMetrics().density, x, y, 200);
+                                // MAP_OPEN zooms to the graph's map open scale (4 by default)
+                                // times the display density around the station and returns, so it
+                                // skips the zoom step. Example: no key at density 2.75 gives 11,
+                                // and map_open_scale 6 at density 2 gives 12.
+                                float openScale = (float) mapOpenScale(clusterViewModel.getRouteConfig().getValue());
+                                mapFragment.mapView.scaleToAnimated(openScale * mapFragment.getResources().getDisplayMetrics().density, x, y, 200);
                                 return;
                             } else if (locateMode == LocateMode.FROM_MARKER_ONLY || locateMode == LocateMode.TO_MARKER_ONLY) {
                                 Marker2 marker = new Marker2();
@@ -253,4 +255,16 @@
                 }
         }
     }
+
+    /**
+     * The Android-specific key wins whenever it is present; if its value is not a number,
+     * optDouble falls back to 4 rather than to map_open_scale.
+     */
+    private static double mapOpenScale(RoutingGraph graph) {
+        JSONObject configuration = graph.config.json;
+        if (configuration.has("map_open_scale_android")) {
+            return configuration.optDouble("map_open_scale_android", 4.0);
+        }
+        return configuration.optDouble("map_open_scale", 4.0);
+    }
 }
